When the settings screen fails or quietly saves something odd, nothing in the log says why. A saved dictionary-language position that is out of range makes the screen fail on opening with a bare array error. A language code that is not among the entries is silently stored as -1, and a failed write of that position goes unnoticed. A tense table shorter than the tense list, or a missing tense group, ends in an unexplained exception. Each of these cases should leave a clear log message naming the values involved. The screen's behaviour, including the crashes, stays as it is.

The screen does a few things that can go wrong without leaving any trace. It reads the int "idiomadiccionarioposicion" from "mispreferencias" and hands it straight to setValueIndex on the dictionary-language ListPreference. The listener turns the chosen code back into a position with findIndexOfValue and writes it with commit(). Then it adds one checkbox per entry of VerbData.tenseNames to the group named "grupo_" plus the matching tenseGroups entry. None of these steps logs anything, and the existing comments already admit two failure paths: a code missing from the entry values stores -1, and a tenseGroups array shorter than tenseNames makes the lookup throw.

These failures chain together. If the listener ever writes -1, the next time the screen opens it reads -1 and calls setValueIndex(-1). The entry values are an array, so that call cannot select anything and fails inside the framework. A developer looking at that failure sees an array index error deep in ListPreference, with nothing that points to the stored preference or to the earlier write. With logging, the write leaves a warning such as "Dictionary language code xx is not among the entry values; storing -1". The read leaves an error such as "Saved idiomadiccionarioposicion -1 is outside the N dictionary languages". The cause is then obvious.

The task is diagnostics, not repair, so I keep every value and every exception exactly as it is today. The saved position is still passed unchanged to setValueIndex. The listener still stores whatever findIndexOfValue returns, including -1. The loop still indexes tenseGroups[i] and still calls addPreference on whatever findPreference returns. I considered clamping the saved index to 0 or refusing the -1 in the listener. That would quietly change stored data that other screens read as a position in VerbData.languageCodes, and it would hide the very bug the logs are meant to expose. Changing behaviour belongs to a separate decision.

For the dictionary language I pull the saved value into a local, savedPosition. I check it against 0 and VerbData.languageCodes.length before calling setValueIndex, and I log with Log.e when it is out of range. In the listener I keep the position from findIndexOfValue in a local. A negative position gets Log.w, and a normal one gets Log.d. So choosing "de" logs "Dictionary language de stored as position 1" and stores 1, exactly as today. commit() already returns a boolean that the current line throws away. I test it and log an error when the write fails, without changing whether the write happens.

For the tenses I check once before the loop whether tenseGroups.length is smaller than VerbData.tenseNames.length. If it is, I log both counts. The loop will still throw at the first missing index, but the log line will already explain why. Inside the loop I split the cast findPreference result into a local PreferenceGroup. If it is null I log the group key and the tense index before the unchanged addPreference call, which will then throw a NullPointerException as before. That case arises if tenseGroups ever names a group the XML does not define.

All messages share one private TAG constant, so the screen's output can be filtered. The only new dependency is android.util.Log, which needs an import. Nothing here is visible to callers. DictionaryActivity only starts the activity by class, and the test helper that drives settings by key and value gets the same stored results.

A test can pin down that behaviour is untouched. Choosing a known code still stores its index. Choosing an unknown code still stores -1. Opening the screen with -1 saved still fails as it does now. If the test setup captures log output, it can also check for the warning on an unknown code and the error on a bad saved position.

The messages embed only preference keys, positions, counts and language codes. None of these is sensitive, and all of them are already in the preferences file. Debug-level logging of the normal choice is cheap but is not filtered out by default in release logcat views.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -25,6 +26,9 @@
 public class SettingsActivity extends PreferenceActivity {
     /** The group of each tense, as DefinitionActivity shows them: the keys grupo_0 to grupo_3. */
     private static final int[] tenseGroups = {0, 0, 0, 0, 0, 1, 1, 1, 3, 3, 3, 2, 0, 0, 0, 0, 0, 1, 1, 1, 3, 3, 2};
+
+    /** Tag for the diagnostics this screen writes to the log. */
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +49,48 @@
         dictionaryLanguage.setEntryValues(VerbData.languageCodes);
         // The stored int is an index into languageCodes, so the saved position selects the entry.
         // With nothing saved, 0 selects the first language.
-        dictionaryLanguage.setValueIndex(prefs.getInt("idiomadiccionarioposicion", 0));
+        int savedPosition = prefs.getInt("idiomadiccionarioposicion", 0);
+        if (savedPosition < 0 || savedPosition >= VerbData.languageCodes.length) {
+            // setValueIndex cannot select this position; record what was saved before it fails.
+            Log.e(TAG, "Saved idiomadiccionarioposicion " + savedPosition + " is outside the "
+                    + VerbData.languageCodes.length + " dictionary languages");
+        }
+        dictionaryLanguage.setValueIndex(savedPosition);
         dictionaryLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // findIndexOfValue maps the chosen code back to its position. For example,
                 // choosing "de" stores 1. A code missing from the entry values would store -1.
-                prefs.edit().putInt("idiomadiccionarioposicion", dictionaryLanguage.findIndexOfValue((String) newValue)).commit();
+                int position = dictionaryLanguage.findIndexOfValue((String) newValue);
+                if (position < 0) {
+                    Log.w(TAG, "Dictionary language code " + newValue + " is not among the entry values; storing " + position);
+                } else {
+                    Log.d(TAG, "Dictionary language " + newValue + " stored as position " + position);
+                }
+                if (!prefs.edit().putInt("idiomadiccionarioposicion", position).commit()) {
+                    Log.e(TAG, "Could not write idiomadiccionarioposicion " + position);
+                }
                 return true;
             }
         });
 
         // tenseGroups must have at least as many entries as tenseNames, or the lookup below
         // throws. There are 23 entries.
+        if (tenseGroups.length < VerbData.tenseNames.length) {
+            Log.e(TAG, "tenseGroups has " + tenseGroups.length + " entries but there are "
+                    + VerbData.tenseNames.length + " tenses");
+        }
         for (int i = 0; i < VerbData.tenseNames.length; i++) {
             CheckBoxPreference tense = new CheckBoxPreference(this);
             tense.setKey("pref_tiempo_" + i);
             tense.setTitle(VerbData.tenseNames[i]);
             // Defaults to true, so every tense is shown until the user unchecks it.
             tense.setDefaultValue(true);
-            ((PreferenceGroup) findPreference("grupo_" + tenseGroups[i])).addPreference(tense);
+            PreferenceGroup group = (PreferenceGroup) findPreference("grupo_" + tenseGroups[i]);
+            if (group == null) {
+                Log.e(TAG, "No preference group grupo_" + tenseGroups[i] + " for tense " + i);
+            }
+            group.addPreference(tense);
         }
     }
 }
